Failures of the order-resume requests, the help-a-friend notice and the sub-account notice are reported badly. A refusal with an empty msg shows an empty toast. A resume response with no code at all counts as success. A server refusal raised as an HttpAPIException is labelled a network problem. The sub-account notice fails with no trace at all.

Users should always see a real reason or a clear generic failure text, and a missing code should never count as success. Every failure should leave something in the log so it can be diagnosed.

Two handlers in this presenter send order operation "0": the confirm button of `showStartTextOrderDialog` and the `resumeTextOrder` event handler. They read the reply differently, and both have gaps.

The dialog path calls `jsonObject.getInt("code")` and `getString("msg")` inside a try/catch. A missing code throws, and the catch shows "更新订单信息失败", which is reasonable. But a reply such as {"code":1,"msg":""} passes both getters and shows an empty toast. The catch also drops the exception without logging it.

The resume path uses `optInt("code")`, and its own comment admits that a reply with no code is treated as success. Today an empty reply {} posts `LoadUserInfoEvent` as though the order had been resumed. A refusal whose `optString("msg")` is empty again gives an empty toast.

The error callbacks have a second problem. `resumeTextOrder`, the dialog's `handleError` and `notifyBuyToFriend` all show "网络异常" for any Throwable. That includes an HttpAPIException, which is the server saying no rather than the network failing. Elsewhere in the file, `cancelDateService` and `makeDate` at least tell HttpAPIException apart from other errors. `resumeTextOrder` also uses `e.printStackTrace()` instead of the file's logger.

`requestSubAccountNotice` is the quietest failure. Its `onError` only closes the loading dialog. Its `handleResult` simply skips saving the time when the code is not 0. That retry-on-next-send behaviour is right, but nothing records why the request failed.

I want one rule for reading a reply and one rule for turning a failure into a toast, shared by these handlers. A reply is a success only when it has a code and that code reads as 0. I check with `has("code")` and `optInt("code", -1)`, so both a missing and an unreadable code count as failure. A refusal shows the server's msg when it is non-empty and otherwise a fallback text supplied by the caller. A thrown error is always logged with `Log.getStackTraceString`, as `autoReplyMatch` already does. An HttpAPIException then shows its own message, which is probably the server's reason, or the fallback if that message is empty. Any other Throwable still shows "网络异常".

The alternative the file itself suggests is to copy the `cancelDateService` convention and show nothing for HttpAPIException. I decided against it for these handlers. `resumeTextOrder` has no loading overlay or prompt, so a silent failure there would leave the user with no feedback at all. Whether the network layer already toasts API errors still has to be checked. Showing the exception's own message is the safer choice either way, and I leave `cancelDateService` and `makeDate` as they are.

For fallback texts, the two order-operation paths both use "更新订单信息失败", which the dialog already shows. The operation is the same, so the user sees the same words from either path. The friend notice falls back to "发送失败", the counterpart of its existing "发送成功". No new wording goes to users except that one fallback.

Inside the dialog handler I keep the try/catch. The JSON access no longer throws, but `uiHelper.updateEtcontentHint` and the EventBus post could, and removing the catch would change what happens then. The catch now logs before it toasts. The existing order, with the loading overlay hidden before the reply is inspected and the toast before the hide on the error path, stays as it is. I also rewrite the comments that describe the old getter behaviour and the "no code is success" rule, because both become false.

In `requestSubAccountNotice` I do not add a toast. The notice is a background side effect of sending a message, and a toast there would only be noise. `onError` logs the stack trace, and a non-zero code logs the code. The time is still saved only when the code is 0, so the retry on the next send is unchanged. `MessageWrapper` is only known here to expose `getCode`, so I log only the code.

Some examples of the change. A resume reply {} currently posts `LoadUserInfoEvent`; it will show "更新订单信息失败" and log the reply. A dialog reply {"code":1,"msg":""} currently toasts an empty string; it will toast "更新订单信息失败". A dialog reply {"code":1,"msg":"x"} shows "x" under both versions. A reply whose code is the string "0" still succeeds, because `optInt` parses numeric strings just as `getInt` did. An HttpAPIException with a non-empty message during the friend notice currently shows "网络异常"; it will show that message. A plain IOException still shows "网络异常".

A test should pin down a few cases. A reply with no code must not post `LoadUserInfoEvent` in either order path. An empty msg must produce the fallback text, never an empty toast. An HttpAPIException must show its message, or the fallback when the message is empty, and never "网络异常". A non-API Throwable must keep showing "网络异常". The sub-account time must stay unsaved when the code is non-zero.

The new private helpers touch nothing that other classes use. `chatBean`, the constructor and the public event handlers keep their signatures, so `User.createChat`, `SGChatInfinite` and `ChatMessageFragment` are unaffected. `HttpAPIException`, `TextUtils` and `Log` are already imported, so no import changes are needed.

@@ -246,6 +246,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 uiHelper.showLoadingDialog(false);
+                                // The notice is a background side effect, so the failure is only
+                                // logged and the next send tries again.
+                                Log.i(TAG, "noticeSubAccount: request failure. " + Log.getStackTraceString(e));
                             }
 
                             public void handleResult(MessageWrapper<Object> result) {
@@ -257,6 +260,8 @@
                                 if (result.getCode() == 0) {
                                     //保存发送时间
                                     SharePref.getInstance().setLong(Const.PrefParam.NOTICE_SUBACCOUNT_TIME + Account.getInstance().getUid(), System.currentTimeMillis());
+                                } else {
+                                    Log.i(TAG, "noticeSubAccount: request refused, code = " + result.getCode());
                                 }
                             }
 
@@ -507,10 +512,43 @@
                             }
 
                             public void handleError(Throwable t) {
-                                ToastHelper.show("网络异常");
+                                showRequestError("buyToFriendNotice", t, "发送失败");
                             }
                         })
         );
+    }
+
+    /**
+     * A response counts as success only when it carries a code and that code reads as 0; a
+     * missing or unreadable code is a failure.
+     */
+    private boolean isResponseOk(JSONObject response) {
+        return response != null && response.has("code") && response.optInt("code", -1) == 0;
+    }
+
+    /**
+     * Logs a refused request and toasts the server's msg, or the fallback when the response has
+     * none, so the user never sees an empty toast.
+     */
+    private void showResponseError(String action, JSONObject response, String fallback) {
+        Log.i(TAG, action + ": request refused, response = " + response);
+        String msg = response != null ? response.optString("msg") : "";
+        ToastHelper.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Logs a failed request and toasts a reason. An HttpAPIException is a refusal by the server,
+     * so its own message is shown, or the fallback when it has none; any other error shows the
+     * network toast.
+     */
+    private void showRequestError(String action, Throwable t, String fallback) {
+        Log.i(TAG, action + ": request failure. " + Log.getStackTraceString(t));
+        if (t instanceof HttpAPIException) {
+            String msg = t.getMessage();
+            ToastHelper.show(TextUtils.isEmpty(msg) ? fallback : msg);
+        } else {
+            ToastHelper.show("网络异常");
+        }
     }
 
     public void showStartTextOrderDialog(final SGMessage message) {
@@ -533,17 +571,18 @@
                             public void handleResponse(JSONObject jsonObject) {
                                 EventBus.getDefault().post(new LoadingShowEvent(false, ""));
                                 try {
-                                    // getInt and getString throw when the key is missing; the
-                                    // catch turns that into the generic failure toast.
-                                    if (jsonObject.getInt("code") == 0) {
+                                    // A missing or unreadable code counts as failure, and a
+                                    // failure without a msg shows the generic failure toast.
+                                    if (isResponseOk(jsonObject)) {
                                         uiHelper.updateEtcontentHint("");
                                         // On success the hint is cleared and LoadUserInfoEvent is
                                         // posted.
                                         EventBus.getDefault().post(new LoadUserInfoEvent());
                                     } else {
-                                        ToastHelper.show(jsonObject.getString("msg"));
+                                        showResponseError("orderOperate", jsonObject, "更新订单信息失败");
                                     }
                                 } catch (Exception e) {
+                                    Log.i(TAG, "orderOperate: " + Log.getStackTraceString(e));
                                     ToastHelper.show("更新订单信息失败");
                                 }
                             }
@@ -554,7 +593,7 @@
                             }
 
                             public void handleError(Throwable t) {
-                                ToastHelper.show("网络异常");
+                                showRequestError("orderOperate", t, "更新订单信息失败");
                                 EventBus.getDefault().post(new LoadingShowEvent(false, ""));
                             }
                         }));
@@ -708,17 +747,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastHelper.show("网络异常");
-                                e.printStackTrace();
+                                showRequestError("resumeTextOrder", e, "更新订单信息失败");
                             }
 
                             public void handleResponse(JSONObject result) {
-                                // optInt returns 0 for a missing code, so a response with no code
-                                // at all is handled as success.
-                                if (result.optInt("code") == 0) {
+                                // A response with no code, or a code that is not 0, is a failure;
+                                // its msg is shown, or the generic failure toast when it has none.
+                                if (isResponseOk(result)) {
                                     EventBus.getDefault().post(new LoadUserInfoEvent());
                                 } else {
-                                    ToastHelper.show(result.optString("msg"));
+                                    showResponseError("resumeTextOrder", result, "更新订单信息失败");
                                 }
                             }
                         })
